Rewrite how the prescription tracker activity puts a screen on display. Today the visibility of the views is worked out in a chain, where one view's state is read back to decide the next, and the layout of a screen is settled apart from its content. It is hard to tell what Loading, Alert or Status really shows, and easy to break one while changing another. Each screen's layout should be readable in one place, next to the content it goes with. A fragment should be created only when it is going to be displayed. What users see and what analytics records must stay the same.

The `render` method does two jobs one after the other. It first computes six visibilities from the type of `screen`, and then it enters a `when` over the same `screen` to fill in texts or show a fragment. To know what a user sees for one screen, I have to evaluate the first half by hand and then find the matching branch in the second half.

The first half is the awkward one. `message.visibility` comes from two type checks, `content.visibility` is the inverse of `message.visibility` read back from the view, `progress.visibility` comes from a comparison with `TrackerScreen.Loading`, and `header.visibility` is the inverse of `progress.visibility`, again read back. `body` and `link` then copy `header`. The views serve as intermediate variables, so the order of the statements matters, and a three-line comment is needed to explain the result.

This also has a poor default. The message area is visible for anything that is not `DateOfBirth` or `Status`, so a further fragment screen would be hidden, with the header, body and link shown in its place, unless somebody remembered to extend that condition as well as the `when`. Nothing ties the two halves together.

Working through the conditions, there are only three different results. Loading shows the message area with the spinner and without texts. Alert and Error show the message area with texts and without the spinner. Date of birth and Status show the content container. I want these three written down as values, so a small private enum, `TrackerLayout`, with one visibility for each group of views fits well. `applyLayout` then only copies the values onto the views and decides nothing itself.

I considered keeping the computation and replacing the read-backs with local booleans such as `isLoading` and `isContent`. That removes the dependence on view state, but the layout would still be decided away from the branch that supplies the content. I also considered separate functions that each set only the views they care about. Those would leave some views with whatever the previous screen gave them, so the outcome would depend on the path taken to a screen. Setting all six views on every render avoids that, and it is also what the present code does.

Taking `Status` as an example, the present lines give `message` GONE, `content` VISIBLE, `progress` GONE, and `header`, `body` and `link` VISIBLE, because the texts depend only on the spinner. `TrackerLayout.CONTENT` gives exactly the same six values. It looks odd that the texts are VISIBLE there, but the existing comment places them inside the message area, which is GONE, so they are not drawn. I keep that value instead of tidying it to GONE, because a test may well read the visibility of a single view, and I note the reason beside the enum.

For `Loading`, the present lines give `message` VISIBLE, `content` GONE, `progress` VISIBLE and the three texts GONE, and `TrackerLayout.PROGRESS` says the same in one row. When an `Alert` follows, `progress` becomes GONE and the texts become VISIBLE, while the message area and the container stay as they were. `TrackerLayout.MESSAGE` holds that combination, and `Error` uses it too.

Alert and Error also repeat the same three steps: set the header, set the body, and call `showPharmacyLink`. I fold these into `showTrackerMessage`, which takes the two string resources and selects the message layout itself. `showPharmacyLink` then has no other use, so its label and click listener move into the same function. The tap still passes the link's text to `onPharmacyMenuSelected` before it calls `navigateToPharmacyMenu(true)`. The alert analytics stay in the `Alert` branch behind `!restored`, because they belong to that screen alone and Error records nothing.

The fragment branches have a smaller waste. Both of them call `build` before `showFragment` gets to look at `restored`, so after a rotation a new fragment is created and dropped straight away when `findFragmentByTag` finds the restored one. If `showFragment` takes a function that builds the fragment, the early return comes first and `build()` runs only inside the `replace` call. For a restored date-of-birth screen with its fragment present, the present lines create one unused `RxTrackerDOBFragment` and the new ones create none. If the tag is not found, the fragment is built and put in place as before.

The order inside `showFragment` needs care. The content layout has to be applied before the early return. Otherwise a recreated activity would keep its restored fragment, but the container's visibility would be left at whatever the layout file declares. With `applyLayout(TrackerLayout.CONTENT)` as the first statement, the container becomes visible whether the fragment is kept or replaced, which matches today, where the visibilities are set ahead of the `when`.

Because several functions now need the views, passing them all around as parameters would be clumsy. I make them private properties that are looked up on first use, through a small `lazyView` helper. They cannot be looked up when the activity is constructed, since the layout does not exist yet, and the first render comes after the layout has been set. A recreated activity is a new instance with its own properties, so no view from the old instance is reused. Rendering happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The property names are deliberately specific, to lower the risk of clashing with something inherited from the base activity, which the compiler would report anyway.

Nothing changes for callers. The payment dialog opens this activity through `buildForStatus`, and the companion object stays as it is. All the new members are private, and no new import is needed, because the enum uses only the `View` constants and `Lazy` is in the Kotlin standard library. The comment at the top of the file is still true, and I add one sentence to it that points to the enum, since that is where a reader should now look for what is visible.

A test should publish each of the five screens and check all six visibilities, including a move from Loading to Alert and one from date of birth to Status, so that no view keeps a value from the previous screen. It should also recreate the activity while Status shows and check that the same fragment remains in a visible container, and recreate it during an Alert and check that `onAlertShown` is not called a second time. Finally, tapping the link should still pass its label to the view model, for Alert and for Error alike.

@@ -5,6 +5,7 @@
  * creation a tracker link extra starts the guest load, and no extra starts the signed-in status
  * load. After recreation no load starts: the view model redelivers its current screen, and the
  * restored flag makes that first render keep the restored fragment and skip the alert analytics.
+ * TrackerLayout lists which views are visible in each case.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui
 
@@ -36,6 +37,14 @@
 
     private val viewModel: RxTrackerViewModel by viewModels { viewModelFactory }
 
+    // Looked up on first use, which is the first render, when the layout is already set.
+    private val messageArea by lazyView<View>(R.id.rxtracker_message)
+    private val messageProgress by lazyView<View>(R.id.rx_message_progress_bar)
+    private val messageHeader by lazyView<TextView>(R.id.rx_message_header)
+    private val messageBody by lazyView<TextView>(R.id.rx_message_body)
+    private val pharmacyLink by lazyView<TextView>(R.id.rx_message_link)
+    private val contentContainer by lazyView<View>(R.id.content_container)
+
     override fun getLayoutId(): Int = R.layout.rxtracker_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,58 +63,71 @@
     }
 
     private fun render(screen: TrackerScreen, restored: Boolean) {
-        val message = findViewById<View>(R.id.rxtracker_message)
-        val progress = findViewById<View>(R.id.rx_message_progress_bar)
-        val header = findViewById<TextView>(R.id.rx_message_header)
-        val body = findViewById<TextView>(R.id.rx_message_body)
-        val link = findViewById<TextView>(R.id.rx_message_link)
-        val content = findViewById<View>(R.id.content_container)
-        // Date of birth and Status use the content container, while Loading, Alert and Error use
-        // the message area. Inside it, progress shows only for Loading and the texts only when not
-        // loading. So Loading shows just the spinner, and Error shows the header, body and link.
-        message.visibility = if (screen is TrackerScreen.DateOfBirth || screen is TrackerScreen.Status) View.GONE else View.VISIBLE
-        content.visibility = if (message.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        progress.visibility = if (screen == TrackerScreen.Loading) View.VISIBLE else View.GONE
-        header.visibility = progress.visibility.let { if (it == View.VISIBLE) View.GONE else View.VISIBLE }
-        body.visibility = header.visibility
-        link.visibility = header.visibility
         when (screen) {
-            TrackerScreen.Loading -> Unit
-            is TrackerScreen.DateOfBirth -> showFragment(RxTrackerDOBFragment.build(screen.firstName), RxTrackerDOBFragment.TAG, restored)
-            is TrackerScreen.Status -> showFragment(RxTrackerStatusFragment.build(), RxTrackerStatusFragment.TAG, restored)
+            TrackerScreen.Loading -> applyLayout(TrackerLayout.PROGRESS)
+            is TrackerScreen.DateOfBirth -> showFragment(RxTrackerDOBFragment.TAG, restored) { RxTrackerDOBFragment.build(screen.firstName) }
+            is TrackerScreen.Status -> showFragment(RxTrackerStatusFragment.TAG, restored) { RxTrackerStatusFragment.build() }
             is TrackerScreen.Alert -> {
-                header.setText(screen.linkState.header)
-                body.setText(screen.linkState.body)
-                showPharmacyLink(link)
+                showTrackerMessage(screen.linkState.header, screen.linkState.body)
                 // The header is resolved to its text before it goes to analytics along with the
                 // link state.
                 if (!restored) viewModel.onAlertShown(getString(screen.linkState.header), screen.linkState)
             }
-            TrackerScreen.Error -> {
-                header.setText(R.string.rx_tracker_message_error_header)
-                body.setText(R.string.rx_tracker_message_error_body)
-                showPharmacyLink(link)
-            }
+            TrackerScreen.Error ->
+                showTrackerMessage(R.string.rx_tracker_message_error_header, R.string.rx_tracker_message_error_body)
         }
     }
 
-    private fun showPharmacyLink(link: TextView) {
-        link.setText(R.string.rx_tracker_message_pharmacy_link)
-        link.setOnClickListener {
+    /** Shows the texts of the two string resources together with the link to the pharmacy menu. */
+    private fun showTrackerMessage(header: Int, body: Int) {
+        applyLayout(TrackerLayout.MESSAGE)
+        messageHeader.setText(header)
+        messageBody.setText(body)
+        pharmacyLink.setText(R.string.rx_tracker_message_pharmacy_link)
+        pharmacyLink.setOnClickListener {
             // Records the tap with the link's label, then opens the pharmacy menu.
-            viewModel.onPharmacyMenuSelected(link.text.toString())
+            viewModel.onPharmacyMenuSelected(pharmacyLink.text.toString())
             navigateToPharmacyMenu(true)
         }
     }
 
-    /** A restored activity keeps the fragment the manager restored; otherwise the new one replaces it. */
-    private fun showFragment(fragment: Fragment, tag: String, restored: Boolean) {
+    /** Sets every view on each render, so that nothing is left over from the previous screen. */
+    private fun applyLayout(layout: TrackerLayout) {
+        messageArea.visibility = layout.message
+        messageProgress.visibility = layout.progress
+        messageHeader.visibility = layout.texts
+        messageBody.visibility = layout.texts
+        pharmacyLink.visibility = layout.texts
+        contentContainer.visibility = layout.content
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /** A restored activity keeps the fragment the manager restored; otherwise a newly built one replaces it. */
+    private fun showFragment(tag: String, restored: Boolean, build: () -> Fragment) {
+        // Comes before the return below, since a kept fragment needs its container visible too.
+        applyLayout(TrackerLayout.CONTENT)
         if (restored && supportFragmentManager.findFragmentByTag(tag) != null) return
         // Replacing rather than adding means that moving from date of birth to status leaves one
         // fragment in the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, tag)
+            .replace(R.id.content_container, build(), tag)
             .commit()
+    }
+
+    /**
+     * The visibility of the views in each layout. The texts stay VISIBLE in CONTENT, where the
+     * message area around them is gone.
+     */
+    private enum class TrackerLayout(val message: Int, val progress: Int, val texts: Int, val content: Int) {
+        /** Loading: just the spinner. */
+        PROGRESS(message = View.VISIBLE, progress = View.VISIBLE, texts = View.GONE, content = View.GONE),
+
+        /** Alert and Error: the header, body and pharmacy link. */
+        MESSAGE(message = View.VISIBLE, progress = View.GONE, texts = View.VISIBLE, content = View.GONE),
+
+        /** Date of birth and Status: the fragment. */
+        CONTENT(message = View.GONE, progress = View.GONE, texts = View.VISIBLE, content = View.VISIBLE)
     }
 
     /**
